The player gives up after one shared limit, 20 seconds by default, and that limit covers both preparing a source and a stall in the middle of playback. A caller cannot give up sooner on a mid-playback stall without also cutting short slow first loads. I want a separate, optional limit for buffering stalls on each player, which falls back to today's limit when it is not set.

Today the engine arms message 110 in two situations. When the posted setDataSource work calls prepareAsync, it sends 110 delayed by timeoutMs. In onInfo, each MEDIA_INFO_BUFFERING_START also sends 110 delayed by timeoutMs. Both paths read the same static timeoutMs, which starts at 20000 and which setTimeoutMs only changes for positive values. When 110 fires, handleTimeout marks the engine errored and reports MEDIA_ERROR_TIMED_OUT. These two waits are different. A first load may reasonably take a long time. A stall after playback has begun usually means the connection has dropped, and a caller would want to act on it sooner. With one value, the caller has to weaken one case to tune the other.

I am adding an optional buffering limit and leaving setTimeoutMs as it is. The only place that changes is the delay passed from onInfo. It goes through a small private helper that returns bufferingTimeoutMs when it is positive and timeoutMs otherwise. The preparing path in setDataSource still uses timeoutMs directly, so first loads behave exactly as they do now. I am making the new value an instance field rather than copying the static pattern. The existing comment already warns that setTimeoutMs changes the limit for every engine, including engines that are already waiting. A stall limit set for one player should not reach into another. An unset field is 0, so every engine keeps today's behaviour until a caller opts in.

The setter stores Math.max(millis, 0). That gives zero and negative values a clear meaning, "use the shared limit again", which is more useful than silently ignoring them the way setTimeoutMs does. Both limits still drive the same message, 110. So a BUFFERING_END still removes every pending 110, and handleTimeout still reports the failure as a timeout with the same pec and pem values. I update the comment above the onInfo arming code and add a comment on bufferingTimeoutMs so that they name the new fallback. The value is read when BUFFERING_START arrives. A stall that is already waiting keeps the delay it was armed with.

Some examples, with the defaults untouched: timeoutMs is 20000 and bufferingTimeoutMs is 0. A stall with no BUFFERING_END times out after 20000 ms, as it does today. After setBufferingTimeoutMs(8000), the same stall times out after 8000 ms, and a slow prepare on that engine still gets 20000 ms. After setBufferingTimeoutMs(-5), the field becomes 0 and stalls again wait 20000 ms. A later setTimeoutMs(30000) raises that fallback to 30000.

A test should use a controllable looper and check five things:
- With no buffering limit set, BUFFERING_START schedules 110 with the shared delay.
- With a limit set, it uses that limit.
- The prepare delay after setDataSource does not change.
- A non-positive value restores the fallback.
- Setting the limit on one engine does not affect a second engine.

@@ -45,6 +45,11 @@
      * already waiting.
      */
     private static int timeoutMs = 20000;
+    /**
+     * Limit for a buffering stall during playback, kept per engine. While it is 0, stalls use
+     * timeoutMs like preparing does.
+     */
+    private int bufferingTimeoutMs = 0;
 
     /**
      * Marks the engine errored before reporting, so an onPrepared arriving after the limit is
@@ -255,10 +260,11 @@
                 }
             });
         }
-        // Each buffering stall arms its own timeout on the caller's thread. removeMessages drops
-        // every queued 110, so one BUFFERING_END clears all of them.
+        // Each buffering stall arms its own timeout on the caller's thread, using the buffering
+        // limit when one is set and timeoutMs otherwise. removeMessages drops every queued 110,
+        // so one BUFFERING_END clears all of them.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            this.timeoutHandler.sendEmptyMessageDelayed(110, timeoutMs);
+            this.timeoutHandler.sendEmptyMessageDelayed(110, getBufferingTimeoutMs());
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             this.timeoutHandler.removeMessages(110);
         }
@@ -415,6 +421,19 @@
         if (millis > 0) {
             timeoutMs = millis;
         }
+    }
+
+    /**
+     * Sets how long this engine waits on a buffering stall during playback before reporting a
+     * timeout. Preparing still uses timeoutMs. Zero or a negative value clears the limit, so
+     * stalls fall back to timeoutMs.
+     */
+    void setBufferingTimeoutMs(int millis) {
+        this.bufferingTimeoutMs = Math.max(millis, 0);
+    }
+
+    private int getBufferingTimeoutMs() {
+        return this.bufferingTimeoutMs > 0 ? this.bufferingTimeoutMs : timeoutMs;
     }
 
     /**
